Painting a bid quantity cell does needless work every time: a number goes through text and back, and an extra quantity is fetched from the table model but never affects the cell. Make rendering cheaper, with no dependence on that lookup, while cells look the same.

getTableCellRendererComponent runs for every visible cell on every repaint, so small waste there multiplies. At present each non-null value is turned into a string and parsed back into the value field, and then Double.toString builds another string that is thrown away. After that the method asks the model for row 0, column -5 and stores the result in maxQty. When that entry is null, the unboxing throws a NullPointerException that is caught, so an empty quantity costs an exception per painted cell.

maxQty is private, so no other class can read it, and the decimal format is chosen from decimalPlaces, not from the quantity. I considered testing the fetched object for null before unboxing, which would avoid the exception but still pay for a model lookup that buys nothing. Dropping the field and the lookup is simpler. The class comment mentions the stored quantity, so it has to change as well.

For the value itself, a Double can be unboxed directly, because its string form parses back to the same number. I limit the shortcut to Double: a Float such as 0.1f gives a slightly different double when widened than when parsed from its text. Everything else keeps the parse, including the NumberFormatException for a non-numeric string. With a Double of 1500.0, the present code formats it, parses it and formats it again to end with 1500.0 in the field; the new code reaches 1500.0 with no strings. The string "abc" still throws, and a null value still leaves the field as it was.

One difference can be noticed: a model that rejects column -5 with an index error, or returns something other than a Double there, currently makes rendering fail, and that failure goes away. DfnRenderingManger hands out the shared instance and is unaffected. A test should pin that the model is never asked for column -5, that a Double renders as before, and that "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Renders bid quantity cells as right-aligned whole numbers and stripes unselected rows with the
  * bid even and odd backgrounds in tables that have no settings. The private constructor leaves the
- * lazily created shared instance as the only one. Each call stores the parsed value and a quantity
- * read from the model in instance fields, which every table using this renderer shares.
+ * lazily created shared instance as the only one. Each call stores the numeric value in an instance
+ * field, which every table using this renderer shares.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -22,11 +22,6 @@
     private double value;
     private int decimalPlaces;
     private List<DataObject> dataList;
-    /**
-     * 01 is an octal int literal equal to 1, so the field starts at 1.0 until the first render
-     * overwrites it.
-     */
-    private double maxQty = 01;
 
     private DfnBidVolumeRender() {
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -42,12 +37,13 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         DfnDefaultTableRenderer tableCellRendererComponent = (DfnDefaultTableRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value != null) {
-            // A non-null value is parsed from its string form, and a non-numeric string throws
-            // NumberFormatException out of this method.
+        if (value instanceof Double) {
+            this.value = (Double) value;
+        } else if (value != null) {
+            // Any other non-null value is parsed from its string form, and a non-numeric string
+            // throws NumberFormatException out of this method.
             this.value = Double.parseDouble(value.toString());
         }
-        Double.toString(this.value);
         if (table instanceof CustomizableSmartTable && ((CustomizableSmartTable) table).getTableSettings() == null) {
             if (isSelected) {
                 tableCellRendererComponent.setBackground(selectedRowColor);
@@ -64,13 +60,6 @@
             }
         }
         decimalPlaces = 0;
-        try {
-            // Row 0, column -5 of the model supplies the quantity. A null there fails when unboxed
-            // into the double field and is caught, which leaves 0.
-            maxQty = (Double) table.getModel().getValueAt(0, -5);
-        } catch (NullPointerException npe) {
-            maxQty = 0;
-        }
         // decimalPlaces is set to 0 just above, so quantities always format with no decimals.
         numberFormat = DfnRenderingManger.getDecimalFormat(decimalPlaces);
         if (value != null && SharedMethods.isValueApplicable(value)) {
